The screens test stops at the first activity that fails, so one broken screen hides the state of every screen after it in the manifest. Some failures also surface without the activity's name. Please have one run try every declared activity and report each failure with the activity's name and its cause.

The extras table should be held against the manifest too. Today a misspelt or stale row, a second row for the same activity, or an extra given twice in one row goes unnoticed, and the screen may still pass with the wrong input.

The loop in everyActivityOpensWithItsLayout walks the manifest's activities and ends the whole test at the first problem. A RuntimeException from setup() becomes an AssertionError thrown out of the method, and an empty content frame fails assertTrue, which throws as well. Nothing after that point is opened. For a test whose job is to speak for every screen, that is the wrong place to stop: someone repairing the screens learns about them one run at a time.

Naming is the second gap. The header promises that any exception while starting carries the activity's name, but the handler takes only RuntimeException and covers only the setup() call. A NoClassDefFoundError or an UnsatisfiedLinkError, both plausible when app code meets Robolectric, is an Error and passes straight by. So does a failure while the extras are put together: the putExtra line calls view() for values that start with @, and that call sits before the try. It presumably does I/O, so it can fail for reasons of its own.

The third gap is in the table. Rows go into a map keyed by their first column, and the comment there already says that a later row replaces an earlier one. The header says that an activity missing from the table starts with a bare Intent. Taken together, a row under a wrong name produces no complaint at all. It is stored, nobody asks for it, and the activity it was meant for opens with no extras.

Take the FileManagerActivity row, which passes fileName, fileUrl and sendName. If its first column read FilemanagerActivity, the present code would store it under that key, start the real activity with a bare Intent, and pass as long as any view landed in the content frame. The new check reports "FilemanagerActivity has a row but the manifest declares no such activity". With the row spelt as it is now, that check stays quiet provided the manifest declares the activity, which the table clearly assumes.

For the collecting I use JUnit's ErrorCollector rule. It already has the semantics I want: errors are added while the test runs, and the test fails at the end if there are any, with a single one rethrown as it is and several reported together. A hand-kept list with a joined message would do the same job but lose the separate stack traces unless I rebuilt that part too. A parameterised runner, with one case per activity, reads well in a report, but the parameters would have to come from the package manager, and that depends on the Robolectric environment being up before the cases are listed. One loop with a collector avoids that ordering question.

The body of the loop becomes its own method, checkOpens, with everything about one activity inside a single try: loading the class, building the Intent, fetching definitions, setup() and the look at the content frame. The handler takes Exception and Error alike, so checked failures and linkage problems are recorded under the activity's name as well. Because nothing it catches leaves the method, the caller simply goes on to the next entry.

The message needs a little more than it has now. When several errors are reported together, a summary that shows only info.name would send the reader off to look for each cause, so the text becomes the name, a colon and the caught throwable, with the throwable also kept as the cause. Suppose two activities are broken, the first with an IllegalStateException saying "no model" in onCreate and a later one with a NoClassDefFoundError. At present the run ends at the first and says nothing of the second. Afterwards both appear, the first as its class name followed by ": java.lang.IllegalStateException: no model".

The layout assertion keeps its condition, getChildCount() > 0. Its message changes from the activity's name to "no view in the content frame", since the name is now put in front by the handler that catches it. An activity without a layout therefore still fails the test, and the report says what was missing instead of only where.

Going on after a failure has a cost. A screen that dies halfway may leave shared state behind, and a later screen may then fail only because of it. I accept that, because the collector keeps the order in which errors arrive, so the earliest one is the natural place to start reading. Tearing each activity down after its check would reduce the leftover state, but it would also run pause, stop and destroy code that this test does not exercise today, which is a separate decision.

The table check belongs in a test of its own. It needs no login and opens no screen, so a bad row shows up under a name that points at the table and not at an activity. It takes the declared names through Class.forName(info.name).getSimpleName(), the same form the header describes for the lookup, and not by cutting the string at the last dot, which would give a different answer for a nested class. Both tests read the manifest the same way, so that query moves into declaredActivities().

The same test covers two quieter mistakes. A repeated first column means one of the two rows is dropped by extras.put, and a repeated extra name within a row means putExtra keeps only the later value. In both cases the table claims an input that no activity receives. Set.add returning false is enough to detect each, and these checks also go through the collector, so several bad rows come out of one run.

What still has to be confirmed is that every row really does name a declared activity. If one does not, the new test fails on it, and the answer is to correct or drop that row, not to relax the check. The other thing to verify by hand is the collecting itself: breaking two screens on purpose should yield two named failures from a single run, and breaking one should yield exactly one.

@@ -1,8 +1,10 @@
 /*
  * Opens every activity the app's manifest declares, under Robolectric with the StandIns rule, and
  * asserts that each one put a view into its content frame. Extras come from the EXTRAS table,
- * looked up by simple class name; activities missing from it start with a bare Intent. Any
- * exception while starting is rethrown as an AssertionError carrying the activity's name.
+ * looked up by simple class name; activities missing from it start with a bare Intent. Whatever
+ * goes wrong for one activity is collected as an AssertionError carrying its name, and the
+ * others are still opened; the test then fails at the end with everything collected. A second
+ * test holds the table against the manifest, so that no row or extra is silently left out.
  */
 package com.example.risenstapp;
 
@@ -16,10 +18,13 @@
 import com.example.risenstapp.api.Api;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,10 @@
 
 	@Rule
 	public StandIns standIns = new StandIns();
+
+	/** Takes the failures as they come, and fails the test with all of them once it is through. */
+	@Rule
+	public ErrorCollector failures = new ErrorCollector();
 
 	private static final String GROUP = "0123456789abcdef0123456789abcdef@linktimegroup.gsqzf";
 
@@ -68,6 +77,35 @@
 		{"FileManagerActivity", "fileName", "会议议程.txt", "fileUrl", "docs/agenda.txt", "sendName", "李四"},
 	};
 
+	/**
+	 * A row whose name matches no activity is never looked up: the activity it was meant for starts
+	 * with a bare Intent, and may well show a layout all the same.
+	 */
+	@Test
+	public void everyRowOfExtrasIsUsed() throws Exception {
+		Set<String> declared = new HashSet<>();
+		for (ActivityInfo info : declaredActivities()) {
+			// The same name by which checkOpens looks a row up.
+			declared.add(Class.forName(info.name).getSimpleName());
+		}
+		Set<String> rows = new HashSet<>();
+		for (String[] row : EXTRAS) {
+			check(row[0] + " has a row but the manifest declares no such activity", declared.contains(row[0]));
+			check(row[0] + " has more than one row", rows.add(row[0]));
+			Set<String> names = new HashSet<>();
+			for (int i = 1; i < row.length; i += 2) {
+				check(row[0] + " is given " + row[i] + " more than once", names.add(row[i]));
+			}
+		}
+	}
+
+	/** Notes the message as a failure unless ok holds, and lets the test go on. */
+	private void check(String message, boolean ok) {
+		if (!ok) {
+			failures.addError(new AssertionError(message));
+		}
+	}
+
 	@Test
 	public void everyActivityOpensWithItsLayout() throws Exception {
 		// This runs before any activity is built, so every screen opens after StandIns.home has
@@ -82,9 +120,24 @@
 			// replace an earlier one.
 			extras.put(row[0], row);
 		}
+		for (ActivityInfo info : declaredActivities()) {
+			checkOpens(info, extras, server);
+		}
+	}
+
+	/** The activities the app's manifest declares. */
+	private static ActivityInfo[] declaredActivities() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
+		return pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/**
+	 * Opens one activity with the extras of its row and checks that it set a layout. A failure goes
+	 * to the collector and is not thrown, so the caller moves on to the next activity.
+	 */
+	private void checkOpens(ActivityInfo info, Map<String, String[]> extras, String server) {
+		try {
 			Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 			// The one-slot default makes the loop below run zero times.
@@ -95,17 +148,15 @@
 				// after it; for example, @HOME fetches vduuid=HOME.
 				intent.putExtra(row[i], v.startsWith("@") ? view(v.substring(1)) : v);
 			}
-			Activity a;
-			try {
-				// setup() runs create, start and resume, so a failure in any of them surfaces
-				// here.
-				a = Robolectric.buildActivity(cls, intent).setup().get();
-			} catch (RuntimeException e) {
-				throw new AssertionError(info.name, e);
-			}
+			// setup() runs create, start and resume, so a failure in any of them surfaces here.
+			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 			ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
 			// A child under android.R.id.content means the activity set a layout.
-			assertTrue(info.name, content.getChildCount() > 0);
+			assertTrue("no view in the content frame", content.getChildCount() > 0);
+		} catch (Exception | Error e) {
+			// Error as well: a class or native library missing under Robolectric is a
+			// LinkageError, and the assertion above throws an AssertionError.
+			failures.addError(new AssertionError(info.name + ": " + e, e));
 		}
 	}
 
